The speedometer gauge always starts its arc at 0, so it can only show readings that run from zero upward. Signal strength in dBm is negative, so today it has to be shifted by a constant before being passed in, and the tick labels then show the shifted numbers unless a label converter undoes the shift. The gauge should let the value at the left end of the arc be set, with clamping, ticks, labels and coloured ranges all following that lower bound. Gauges that never set it must look and behave exactly as they do now.

The gauge fixes the left end of its half-circle at 0. angleOf computes 180 + 180 * value / maxSpeed, so 0 always lands at 180 degrees and maxSpeed at 360. Both setSpeed overloads clamp with Math.max(0, Math.min(maxSpeed, speed)), so nothing below zero survives. The tick loop in onDraw starts at i * minorStep with i = 0, so the first tick and the first label are always 0. The only knob on the scale is the upper end.

That suits speeds but not signal strength, which is what the activity feeds in. The program passes values like gsm.getDbm() + 100 and cdma.getDbm() + 100 and sets the maximum to 130. The +100 exists only because the gauge cannot start below zero. A reading of -58 dBm becomes speed 42. The default labels then read 0, 10, 20 and so on, not dBm, so a label converter has to undo the shift. Each caller that wants a negative scale has to carry this offset around and keep it consistent between the needle and the labels.

What I want is a lower bound, minSpeed, on the same footing as maxSpeed. It is a package-private double field next to the others, defaults to 0, and has a setter, setMinSpeed, that stores it and calls invalidate like every other setter. Because the default is 0, every formula below reduces to exactly what it is today when nobody calls the setter. That is what keeps the existing activity and its test unaffected. The test only reads unitsText, which this work does not touch.

The mapping is the core of it. angleOf becomes 180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed). With minSpeed 0 this is literally the present expression. With minSpeed -100 and maxSpeed 0, value -50 gives 180 + 180 * 50 / 100 = 270, straight up, the same angle the current code gives for 50 on a 0 to 100 gauge. The coloured ranges and the needle already go through angleOf, so they follow the new range without further work. Coloured ranges were never clamped, and they stay unclamped.

Clamping is now needed in two places with the same bounds. I am replacing the duplicated Math.max(0, Math.min(maxSpeed, ...)) with a small private clamp helper that returns Math.max(minSpeed, Math.min(maxSpeed, value)). Both setSpeed overloads use it. The comment in the animated overload already says the target is clamped the same way setSpeed(double) clamps it, and a shared helper makes that true by construction. The old inline example, with 130 becoming 100 and -5 becoming 0, moves onto the helper's doc. I extend it with a negative-range case: with minSpeed -100 and maxSpeed 0, -130 becomes -100. The per-frame update listener still writes the animated value directly, and it stays in range because both ends of the animation are clamped.

The drawing guard currently returns early when maxSpeed <= 0, because angleOf divides by maxSpeed. The divisor is now maxSpeed - minSpeed, so the guard becomes maxSpeed <= minSpeed. That covers both an empty range and a reversed one. With minSpeed 0 it is the same test as before, so a gauge with a non-positive maximum still draws nothing.

Ticks are counted from minSpeed. The loop condition becomes minSpeed + i * minorStep <= maxSpeed + 1e-6, and value is minSpeed + i * minorStep. The tolerance keeps its purpose: the last tick still lands on maxSpeed when floating-point rounding lands a hair above it. I update that comment, since it mentioned i * minorStep alone. Major ticks are still every minorTicks-th index starting from index 0, so the first major tick sits on minSpeed.

I considered anchoring ticks at multiples of majorTickStep, so that a range of -95 to 0 with step 20 would tick at -80, -60 and so on, not -95, -75 and so on. The current code anchors at the left end, which happens to be 0. Anchoring at minSpeed keeps that "first tick at the left end" behaviour and keeps the loop shape simple. A caller who wants round labels picks a round minimum. I am documenting that on the setter with the -100, -80 example so the behaviour is not a surprise.

setMaxSpeed already documents that it does not re-clamp the current speed; only the next setSpeed call clamps. setMinSpeed behaves the same way, and its doc says so. One consequence is worth spelling out. speed starts at 0, so raising minSpeed above 0 before any setSpeed call leaves the needle below the left end until the next setSpeed. angleOf then yields an angle under 180, which points the needle below the horizontal on the left. The same thing already happens on the right when maxSpeed is lowered below the current speed. Silently rewriting speed inside a range setter would also fight a running animation. So I keep the two setters symmetric and let callers follow a range change with setSpeed, as they already do after setMaxSpeed.

The label path stays as it is. Without a converter, String.valueOf((int) value) truncates toward zero, so -12.5 reads "-12". The class doc on LabelConverter says the value is cut to an int, and that remains accurate. The converter still receives (value, maxSpeed). I keep that signature, since existing anonymous converters implement it. A converter that derives a fraction from maxSpeed alone would be off on a shifted range, but such a caller can read minSpeed from the same package if needed. Adding a parameter would break every current implementation.

Comments that the new lines would make false need fixing. The file header says the left end stands for 0 and that the target is clamped into [0, maxSpeed]. The field doc says speed stays in [0, maxSpeed]. The angleOf doc says 0 maps to 180 and half of maxSpeed to 270. Each of these becomes a statement about minSpeed and the middle of the range, keeping the worked 0 to 100 example and adding the -100 to 0 one.

To check the default path concretely: with the activity's settings of maxSpeed 130, majorTickStep 10 and minorTicks 5, and a reading of -58 dBm passed as 42, the current code puts the needle at 180 + 180 * 42 / 130, about 238.2 degrees. It draws ticks every 2 from 0 to 130 with majors every 10. Under the new lines, minSpeed is 0, so the angle is 180 + 180 * (42 - 0) / (130 - 0), the same 238.2. The ticks are 0 + i * 2, the same set, and the guard is 130 <= 0, false as before.

A test should pin down several things. The default gauge clamps 130 to 100 and -5 to 0, as today. After setMinSpeed(-100) and setMaxSpeed(0), setSpeed(-130) stores -100, setSpeed(20) stores 0, and setSpeed(-58) stores -58 unchanged. The animated overload ends at the clamped target, with both ends inside [minSpeed, maxSpeed]. Setting minSpeed equal to maxSpeed makes onDraw return without drawing instead of dividing by zero. Since the fields are package-private, a test in the same package can read speed and minSpeed directly, the way the existing activity test reads unitsText.

@@ -1,10 +1,11 @@
 /*
- * Draws a half-circle gauge whose left end stands for 0 and right end for maxSpeed, with grey and
- * coloured arcs, ticks, labels, a needle and units text. Every setter stores its value and calls
- * invalidate so the next onDraw repaints from the fields. The speed field is written either at
- * once by setSpeed(double) or frame by frame by a ValueAnimator, and both paths clamp the target
- * into [0, maxSpeed]. onDraw works out radius and centre from the view size and label size, then
- * maps every value to an angle through angleOf. One Paint and one RectF are reused across draws.
+ * Draws a half-circle gauge whose left end stands for minSpeed (0 unless changed) and right end
+ * for maxSpeed, with grey and coloured arcs, ticks, labels, a needle and units text. Every setter
+ * stores its value and calls invalidate so the next onDraw repaints from the fields. The speed
+ * field is written either at once by setSpeed(double) or frame by frame by a ValueAnimator, and
+ * both paths clamp the target into [minSpeed, maxSpeed]. onDraw works out radius and centre from
+ * the view size and label size, then maps every value to an angle through angleOf. One Paint and
+ * one RectF are reused across draws.
  */
 package com.talverel.dev.networkrefresher;
 
@@ -35,10 +36,11 @@
     }
 
     /**
-     * speed stays in [0, maxSpeed] because both setSpeed overloads clamp before storing;
-     * majorTickStep uses the same units as speed.
-     */
-    double maxSpeed = 100, speed = 0, majorTickStep = 20;
+     * speed stays in [minSpeed, maxSpeed] because both setSpeed overloads clamp before storing;
+     * majorTickStep uses the same units as speed. minSpeed defaults to 0, so a gauge that never
+     * sets it starts its arc at 0.
+     */
+    double minSpeed = 0, maxSpeed = 100, speed = 0, majorTickStep = 20;
     int minorTicks = 1, labelTextSize = 12;
     String unitsText = "";
     LabelConverter labelConverter;
@@ -78,6 +80,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the value at the left end of the arc, for readings such as signal strength in dBm that
+     * are negative. Like setMaxSpeed, the current speed is not clamped again here; only the next
+     * setSpeed call clamps against the new minimum. Ticks and labels are counted from this value,
+     * so with minSpeed -100 and majorTickStep 20 the major ticks read -100, -80 and so on.
+     */
+    public void setMinSpeed(double minSpeed) {
+        this.minSpeed = minSpeed;
+        invalidate();
+    }
+
     public void setMajorTickStep(double majorTickStep) {
         this.majorTickStep = majorTickStep;
         invalidate();
@@ -111,10 +124,17 @@
         invalidate();
     }
 
+    /**
+     * Limits a value to [minSpeed, maxSpeed]; with minSpeed 0 and maxSpeed 100, 130 becomes 100
+     * and -5 becomes 0, and with minSpeed -100 and maxSpeed 0, -130 becomes -100.
+     */
+    private double clamp(double value) {
+        return Math.max(minSpeed, Math.min(maxSpeed, value));
+    }
+
     public void setSpeed(double speed) {
         if (animator != null) animator.cancel();
-        // Clamping example with maxSpeed 100: 130 becomes 100 and -5 becomes 0.
-        this.speed = Math.max(0, Math.min(maxSpeed, speed));
+        this.speed = clamp(speed);
         invalidate();
     }
 
@@ -123,7 +143,7 @@
         if (animator != null) animator.cancel();
         // Starts from the needle's present value, so a cancelled animation carries on from where
         // the needle stopped; the target is clamped the same way setSpeed(double) clamps it.
-        animator = ValueAnimator.ofFloat((float) this.speed, (float) Math.max(0, Math.min(maxSpeed, speed)));
+        animator = ValueAnimator.ofFloat((float) this.speed, (float) clamp(speed));
         animator.setDuration(duration);
         // During the start delay the needle keeps its present value.
         animator.setStartDelay(startDelay);
@@ -140,12 +160,13 @@
     }
 
     /**
-     * Canvas angles run clockwise from +x with y downward, so 0 maps to 180 (left), maxSpeed to
-     * 360 (right) and half of it to 270 (straight up); with maxSpeed 100, value 50 gives 180 + 90
-     * = 270.
+     * Canvas angles run clockwise from +x with y downward, so minSpeed maps to 180 (left),
+     * maxSpeed to 360 (right) and the middle of the range to 270 (straight up); with minSpeed 0
+     * and maxSpeed 100, value 50 gives 180 + 90 = 270, and with minSpeed -100 and maxSpeed 0,
+     * value -50 gives the same 270.
      */
     private float angleOf(double value) {
-        return (float) (180 + 180 * value / maxSpeed);
+        return (float) (180 + 180 * (value - minSpeed) / (maxSpeed - minSpeed));
     }
 
     @Override
@@ -156,9 +177,9 @@
         // The centre lies r + 1.5 label sizes below the top so labels above the arc still fit; the
         // arc stroke is r/8, about 21 in the example.
         float cy = r + labelTextSize * 1.5f, stroke = r / 8f;
-        // Stops before drawing anything when the view is too small or maxSpeed is zero or less,
-        // since angleOf divides by maxSpeed.
-        if (r <= 0 || maxSpeed <= 0) return;
+        // Stops before drawing anything when the view is too small or the range from minSpeed to
+        // maxSpeed is empty or reversed, since angleOf divides by maxSpeed - minSpeed.
+        if (r <= 0 || maxSpeed <= minSpeed) return;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
@@ -174,10 +195,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Value gap between neighbouring ticks, for example 20 / 4 = 5.
         double minorStep = majorTickStep / Math.max(1, minorTicks);
-        // The small tolerance keeps the last tick at exactly maxSpeed even when i * minorStep
-        // rounds slightly above it.
-        for (int i = 0; i * minorStep <= maxSpeed + 1e-6; i++) {
-            double value = i * minorStep;
+        // Ticks are counted from minSpeed. The small tolerance keeps the last tick at exactly
+        // maxSpeed even when minSpeed + i * minorStep rounds slightly above it.
+        for (int i = 0; minSpeed + i * minorStep <= maxSpeed + 1e-6; i++) {
+            double value = minSpeed + i * minorStep;
             // Tick 0 and every minorTicks-th tick after it is major.
             boolean major = i % Math.max(1, minorTicks) == 0;
             double a = Math.toRadians(angleOf(value));
